Four of the reveal steps on the race result panel each hand-build the same slide-in-from-the-left translation: the outcome banner, the best-record row, the current-record row and the coin counter. Each copy computes the off-screen start offset, sets a duration and starts the animation itself. Only the view and the duration differ. The offset rule is explained in just one of the copies. Any tweak to how rows enter has to be repeated four times and can easily drift. The slide-in should be written once and shared by all four steps, with every timing, listener and follow-up step kept exactly as it is today.

showOutcomeBanner, showBestRecord, showCurrentRecord and showCoinCounter all contain the same three statements. The first builds a TranslateAnimation whose start x is the negated sum of the view's getLeft() and getWidth(), with 0.0F for the other three coordinates. The second sets a duration. The third calls startAnimation on the view. Only the banner passes 500L; the other three pass 600L. The banner step and the coin counter step then attach a listener to that animation. The two record steps ignore it and start a Delay300Task or Delay200Task thread. The comment explaining the offset, "-(left + width) puts the banner just off the left edge", sits only above the banner copy, so the other three copies repeat the rule without saying why.

The repetition comes from each step being written as a standalone method with the slide-in built inline. Nothing about the motion is specific to any one step. What varies is the view, the duration, and what happens afterwards. That makes the motion a natural private static helper next to the steps. It takes the view and the duration, builds the translation, sets the duration, starts it on the view and returns the animation. I'll call it slideInFromLeft.

I return the animation, not void, because two callers need it to attach RankingAnimListener or AnimationEndListener. I also thought about passing the listener in as a third parameter. That would change the order of calls, because today both of those steps set the listener after startAnimation, not before. Returning the animation lets each caller keep that exact sequence: start inside the helper, then setAnimationListener on the returned value. It also leaves the two record steps free to simply discard the return value. I declare the return type as TranslateAnimation, matching the local variables it replaces; that class is already imported.

The offset comment moves onto the helper and is reworded for a general view. Its example stays true: with left 40 and width 200 the start x is -(40 + 200) = -240, both before and after the change. The javadocs of showBestRecord, showCurrentRecord and showCoinCounter say the row or counter "slides in", and the banner's says it "slides it in". All of that stays accurate, so no other comment needs mending.

I'm deliberately leaving showRankBadge alone. Its translation starts at getRight() plus getWidth() and slides in from the right, not from the left. Folding it into the same helper would need a direction flag and would blur a helper that currently means one thing. The result panel only has one right-hand slide, so it can stay inline.

The edge cases are the ones the inline code already has. getLeft() and getWidth() are read at the moment the step runs, exactly as now. A view that has not been laid out yet reports 0 for both, and the animation starts at x = 0 in both versions. Each step still calls setVisibility(View.VISIBLE) before the slide starts, because those lines sit above the replaced statements and are untouched. The thread started after each record row still starts right after startAnimation returns, so the 300 ms and 200 ms delays before the next step are measured from the same point.

Here are two concrete cases. For the banner, with left 40 and width 200, the present code builds TranslateAnimation(-240, 0, 0, 0) with duration 500, starts it, then sets RankingAnimListener. The new code calls slideInFromLeft(bannerView, 500L), which builds the same -240 translation with duration 500, starts it and returns it, and the caller then sets RankingAnimListener. For the coin counter at left 0 and width 320, both versions build a translation from -320 with duration 600, start it, and then attach AnimationEndListener, which goes on to startCoinCount.

Nothing outside these four steps has to change. The helper is private, and every static step keeps its name and signature, so the listeners and callbacks that drive the chain, such as FinishAnimListener, RankingAnimListener, Delay300Callback, Delay200Callback and AnimationEndListener, compile and behave as before. A test with a mocked view of known left and width should pin down three things for each of the four steps: the start x equals -(left + width), the duration is 500 for the banner and 600 for the other three, and the listener is attached in the two steps that have one.

@@ -186,11 +186,7 @@
 			bannerView.setBackgroundResource(ResourceLookup.resolveResIdInPackage("d68", "t1",App.instance.getPackageName()));
 		}
 		bannerView.setVisibility(View.VISIBLE);
-		// The start offset of -(left + width) puts the banner just off the left edge, so with left
-		// 40 and width 200 it starts at -240 px.
-		TranslateAnimation animation = new TranslateAnimation(-(bannerView.getLeft() + bannerView.getWidth()), 0.0F, 0.0F, 0.0F);
-		animation.setDuration(500L);
-		bannerView.startAnimation(animation);
+		TranslateAnimation animation = slideInFromLeft(bannerView, 500L);
 		animation.setAnimationListener(new RankingAnimListener(panel));
 	}
 
@@ -249,9 +245,7 @@
 		}
 		View recordView = panel.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d479", "t0",App.instance.getPackageName()));
 		recordView.setVisibility(View.VISIBLE);
-		TranslateAnimation animation = new TranslateAnimation(-(recordView.getLeft() + recordView.getWidth()), 0.0F, 0.0F, 0.0F);
-		animation.setDuration(600L);
-		recordView.startAnimation(animation);
+		slideInFromLeft(recordView, 600L);
 		new Thread(new Delay300Task(panel, recordView)).start();
 	}
 
@@ -268,9 +262,7 @@
 				panel.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d492", "t0",App.instance.getPackageName())), panel.score, 1);
 		View recordView = panel.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d486", "t0",App.instance.getPackageName()));
 		recordView.setVisibility(View.VISIBLE);
-		TranslateAnimation animation = new TranslateAnimation(-(recordView.getLeft() + recordView.getWidth()), 0.0F, 0.0F, 0.0F);
-		animation.setDuration(600L);
-		recordView.startAnimation(animation);
+		slideInFromLeft(recordView, 600L);
 		new Thread(new Delay200Task(panel, recordView)).start();
 	}
 
@@ -298,10 +290,21 @@
 		}
 		View counterView = panel.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d493", "t0",App.instance.getPackageName()));
 		counterView.setVisibility(View.VISIBLE);
-		TranslateAnimation animation = new TranslateAnimation(-(counterView.getLeft() + counterView.getWidth()), 0.0F, 0.0F, 0.0F);
-		animation.setDuration(600L);
-		counterView.startAnimation(animation);
+		TranslateAnimation animation = slideInFromLeft(counterView, 600L);
 		animation.setAnimationListener(new AnimationEndListener(panel));
+	}
+
+	/**
+	 * Starts a horizontal slide of view from just off the left edge to its place and returns the
+	 * animation so callers can attach a listener afterwards.
+	 */
+	private static TranslateAnimation slideInFromLeft(View view, long duration) {
+		// The start offset of -(left + width) puts the view just off the left edge, so with left
+		// 40 and width 200 it starts at -240 px.
+		TranslateAnimation animation = new TranslateAnimation(-(view.getLeft() + view.getWidth()), 0.0F, 0.0F, 0.0F);
+		animation.setDuration(duration);
+		view.startAnimation(animation);
+		return animation;
 	}
 
 	/**
